Searching the client list only works when the typed text appears in the name exactly as written, as one unbroken piece. Typing "green stores" does not find "Green Valley Stores", and a stray space after a word can hide the right client. Please make the search work by word: a client should be kept when its name contains every typed word, in any order, ignoring case and any extra spaces. Text made only of spaces should behave like an empty search. Unnamed clients should still never match, and the all, clients and sites choices should keep working as now.

The filter method lower-cases the whole typed text and asks whether the lower-cased client name contains it. That test is written out three times, once under each of rb_all, rb_clients and rb_sites, with the employeeID condition added in the last two. Because the typed text is treated as one piece, its spaces and word order have to agree with the stored name character for character.

That is awkward for a list that people search in order to pick something. Names often have several words, and the person typing may remember the first and last but not the middle, or may put them the other way round. With a client called "Green Valley Stores", the text "green stores" gives nothing today, because "green valley stores" does not contain "green stores" as a run. Split into "green" and "stores", both words are found in the name and the client is kept. The same goes for "stores green".

Trailing spaces are the quieter half of the problem. The text "ram " with a space at the end misses "Sriram" today, since nothing follows the final letter of that name, although "ram" finds it. On-screen keyboards commonly add a space after a suggested word, so this is probably easy to run into. Trimming the text first leaves the single word "ram", and "Sriram" is kept.

I want every word to be required, not just any of them. Typing more should narrow the list, and accepting any word would make it grow with each one added. Each word stays a substring test and does not become a match on word starts, because the comment on filter promises that "ram" keeps "Sriram", and a prefix rule would break that. Results can therefore only be added for text that is not blank: if a name contains the whole typed run, it also contains each word of it. I accept that a leading space stops acting as a crude way to ask for the start of a later word.

The splitting belongs once per call, before the switch, since the words are the same for every client. The name test goes into one private helper used by all three cases, next to the existing static name comparison. I could repeat a loop over the words inside each case, but three copies of a longer rule are easier to get out of step than three copies of today's short one. The employeeID conditions stay exactly where they are, so the split between sites and clients is not touched.

Blank text needs some care. Empty text keeps every named client today, because every string contains the empty string. In Java, splitting an empty string on whitespace yields an array with one empty word, so the same rule gives the same answer without a special branch. Text of only spaces trims down to that case. Today a single space keeps only names that have a space in them, which is hardly what anyone means by it, so treating it as an empty search is a deliberate difference. I note the single empty word in a comment, as it is easy to mistake for an oversight.

A client with no name is still rejected before any word is looked at, which matters because lower-casing its null name would otherwise throw a NullPointerException. A repeated word such as "ram ram" is satisfied by one occurrence in the name, and I see no reason to count occurrences. Lower-casing keeps using the same default-locale call on both sides. The comment above filter describes plain substring matching, so it has to state the new rule.

A test should pin down that "green stores" and "stores green" both keep "Green Valley Stores", while "green market" does not. It should check that "ram " keeps "Sriram", that empty and all-space text return the same named clients, and that a null name never appears for either. One multi-word search under each of the three radio ids, with one client whose employeeID is -2 and one whose is not, would show that the rule applies everywhere and that the split still holds.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Splits the typed text into lower-case words at whitespace. Blank text gives a single empty
+     * word, which every name contains.
+     */
+    private static String[] searchWords(String filter) {
+        return filter.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order; a client with no name never matches.
+     */
+    private static boolean nameMatches(Client client, String[] words) {
+        if (client.clientName == null) {
+            return false;
+        }
+        String name = client.clientName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The tick is changed on this holder directly instead of by rebinding, and onClientsUpdated
      * then receives the full selection.
      */
@@ -114,8 +138,10 @@
     }
 
     /**
-     * Matches names case-insensitively by substring, so "ram" keeps "Ramesh" and "Sriram", and
-     * clients with no name never match. The radio id keeps all clients, only rows whose employeeID
+     * Matches names case-insensitively: every typed word must occur in the name as a substring, in
+     * any order, so "ram" keeps "Ramesh" and "Sriram", and "stores green" keeps "Green Valley
+     * Stores". Extra spaces are ignored, and clients with no name never match.
+     * The radio id keeps all clients, only rows whose employeeID
      * is not -2, or only rows with -2; any other id leaves the list empty.
      */
     public List<Client> filter(String filter, int checkedId) {
@@ -126,27 +152,23 @@
         // The same list is cleared and refilled, so a list returned by an earlier call changes
         // too.
         filteredClients.clear();
+        String[] words = searchWords(filter);
         switch (checkedId) {
             case R.id.rb_all:
                 for (Client client : clients) {
-                    if (client.clientName != null &&
-                            client.clientName.toLowerCase().contains(filter.toLowerCase()))
+                    if (nameMatches(client, words))
                         filteredClients.add(client);
                 }
                 break;
             case R.id.rb_clients:
                 for (Client client : clients) {
-                    if (client.employeeID != -2 &&
-                            (client.clientName != null &&
-                            client.clientName.toLowerCase().contains(filter.toLowerCase())))
+                    if (client.employeeID != -2 && nameMatches(client, words))
                         filteredClients.add(client);
                 }
                 break;
             case R.id.rb_sites:
                 for (Client client : clients) {
-                    if (client.employeeID == -2 &&
-                            (client.clientName != null &&
-                            client.clientName.toLowerCase().contains(filter.toLowerCase())))
+                    if (client.employeeID == -2 && nameMatches(client, words))
                         filteredClients.add(client);
                 }
                 break;
